The analytics for article search results cannot support a click-through rate. The card-view event goes out on every bind, so a row counts again when it is scrolled back or when another page loads, and it can count without ever being displayed. Taps send nothing, although their fields are built.

Each result should send its card-view event once per result list, when its row is placed in the list. Each tap should send `SearchResultPageSearchResultCardClick` with the same fields. Loading a further page should leave existing rows alone; new rows may animate in. A fresh first page starts counting again.

The card-view event is tied to the wrong moment. `onBindViewHolder` ends by calling `trackEvent("SearchResultPageSearchResultCardView")`, and its comment says that this happens on each bind, including a rebind after a scroll. A bind only means that RecyclerView needs the view filled. It does not mean that the user is seeing a result for the first time, or seeing it at all, because RecyclerView's prefetch can bind a row that is about to scroll in and then never place it.

Paging makes the overcount worse. `addData` appends to `arrayList` and then calls `notifyDataSetChanged`, which invalidates every row, including those already on screen. All of them are bound again at the next layout, so all of them send the event again although nothing about them has changed.

The tap side has the opposite problem. The click listener calls `buildArticleSearchJsonAlt` and ignores the `JsonObject` it returns, then opens "/read/detail". The fields are assembled for each tap and dropped. With views counted too often and taps not sent from here at all, the two numbers cannot be compared.

Take a first page of ten articles where the user has scrolled to the end and positions 6 to 9 are on screen. Those rows have already sent events with `DisplaySortNo` 7 to 10. Today a call to `addData` with ten more articles rebinds these four rows and sends the same four events again. With the new code, `addData` announces an insertion of ten rows starting at position 10, the four rows stay bound and attached, and only rows from position 10 onwards send anything as they come in.

For a tap, take the row at position 2 with article id "a17". Today a payload with `SearchResultCode` "a17" and `DisplaySortNo` 3 is created and discarded, and the article page opens. With the new code that same payload goes out as `SearchResultPageSearchResultCardClick`, and then the page opens with the same route and the same `articleId`.

For the view event I use `onViewAttachedToWindow`. RecyclerView calls it when a row's view is added as a child, which comes after the bind and does not happen for a row that was only prefetched. I considered keeping the call in `onBindViewHolder` with just a check for repeats, but that would still count prefetched rows. Worse, it would mark them as reported before anyone had seen them.

Attachment alone is not enough, because a row that scrolls off and back is attached again. I therefore keep a set of positions that have already been reported and send only when adding to that set succeeds. Position is a safe key here: within one result list `addData` only appends, so a position never comes to mean a different article. I prefer it to the article id, because `withString` and `put` both accept a null id, and several results without an id would then collapse into one event.

`insertData` begins a new result list, so it has to clear that set together with `arrayList`. It also has to keep `notifyDataSetChanged`. A `DiffUtil` comparison looks attractive, but an article that appears in two consecutive searches would keep its view attached, and the second search would never report it. A full refresh without stable ids makes RecyclerView remove the child views and add them again, so every visible row passes through `onViewAttachedToWindow` once more. If someone turns stable ids on later, that assumption breaks, so the comment on `insertData` should say so.

The attach callback receives only the holder, so it needs to know which row the holder shows. `layoutPosition` would work for a plain list, but it is relative to the whole RecyclerView and would be wrong under a `ConcatAdapter`. The position passed to `onBindViewHolder` is always relative to this adapter, so I store it on `ArticleViewHolder` during the bind. It stays correct after an append for the same reason that the set of positions does. The click listener can go on capturing `bean` and `position` as it does now.

Once the tap sends its payload, there is no reason for two builders. The comment on `buildArticleSearchJsonAlt` says that it produces the same fields as `buildArticleSearchJson`, so both events can use the latter and the copy can go. `buildArticleSearchJson` itself must keep its name and parameters, because `RouteBuilder` calls it with an adapter, an `ArticleListInfo` and a position. The two event names sit next to each other as constants, which makes it easy to see that they form a pair.

Some behaviour around the edges is worth stating. A tap is not deduplicated: opening the same article twice is two taps and sends two events. An empty further page inserts zero rows, and RecyclerView ignores that. The payload lambdas still read `searchStr` and `abTestValue` from the adapter when they run, so callers must go on setting both before the rows bind. Rows added by `addData` can now fade in through the default item animator, where a full refresh showed them without animation.

Being attached is close to being visible, but it is not identical. If the RecyclerView were laid out at full height inside another scrolling view, every row would be attached at once and reported at once. In that layout every row is bound at once today as well, so the result is no worse. It still has to be checked that the fragment sets this adapter directly, because a wrapping adapter that does not forward attach callbacks would silence the view event.

The click event name is new to whatever receives these events, so it has to be registered there if unknown names are rejected. It should also be confirmed that no other code already reports the same tap, or taps would be counted twice. The card-view event keeps its name and its fields and only its frequency changes, so its totals will drop, and anyone comparing periods needs to know that.

A test should pin down the counting. After `insertData` with a few articles, attaching a bound holder for position 0 sends one card-view event, and attaching it a second time sends none. Binding without attaching sends none. Calling `insertData` again and then binding and attaching position 0 sends another. An adapter observer should see `addData` report an inserted range starting at the old size, not a full change. Clicking a row should send exactly one click event whose `DisplaySortNo` is the position plus one.

@@ -1,11 +1,11 @@
 /*
  * Shows article search results in a RecyclerView. insertData replaces the rows and addData appends
- * to them, and each call is followed by a full notifyDataSetChanged. onCreateViewHolder inflates
+ * to them. The first refreshes every row, the second only announces new ones. onCreateViewHolder inflates
  * the binding and hands it to ArticleViewHolder, and onBindViewHolder fills the cover, title,
- * description and book count from that binding. Binding a row calls trackEvent with a card-view
- * payload. Tapping a row builds the same result fields and routes to "/read/detail" with the
- * article id. The payloads read searchStr and abTestValue when they are built, so callers set
- * those before rows bind.
+ * description and book count from that binding. A row sends its card-view event when it is placed
+ * in the list, once per result list. Tapping a row sends a card-click event with the same result
+ * fields and routes to "/read/detail" with the article id. The payloads read searchStr and
+ * abTestValue when they are built, so callers set those before rows bind.
  */
 package com.seldetra.search.adapter
 
@@ -33,10 +33,16 @@
  */
 class ArticleListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Created lazily on first use. getItemCount and onBindViewHolder both read it by position, so
-     * its order is the display order.
+     * Created lazily on first use. getItemCount, onBindViewHolder and reportCardView all rely on
+     * its positions, so its order is the display order.
      */
     private val arrayList: MutableList<ArticleListInfo> by lazy { arrayListOf() }
+
+    /**
+     * Positions whose card-view event has been sent for the current result list. A position is a
+     * safe key because rows are only ever appended until insertData replaces the whole list.
+     */
+    private val reportedPositions = hashSetOf<Int>()
 
     /**
      * Sent as SearchWord in both payloads, and abTestValue below is sent as SearchRoutine.
@@ -49,24 +55,33 @@
         return arrayList.size
     }
 
-    /** Replaces the rows (a first page of results). */
+    /**
+     * Replaces the rows (a first page of results) and starts the card-view reporting afresh. The
+     * full refresh is needed for that: without stable ids it attaches every visible row again, so
+     * an article that was also in the previous results is reported for the new ones too.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun insertData(list: List<ArticleListInfo>) {
+        reportedPositions.clear()
         arrayList.clear()
         arrayList.addAll(list)
         notifyDataSetChanged()
     }
 
-    /** Appends a further page of results. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends a further page of results. Only the new rows are announced, so the rows already on
+     * screen are not bound again.
+     */
     fun addData(list: List<ArticleListInfo>) {
+        val start = arrayList.size
         arrayList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = arrayList[position]
         if (holder is ArticleViewHolder) {
+            holder.boundPosition = position
             val showImgDTO= bean.articleShowImgDTOS?.firstOrNull()
             val bookCount= bean.goodsTotal
             // Takes the first entry of the comma-separated listImg, so "a.jpg,b.jpg" gives
@@ -91,14 +106,12 @@
             // The listener is replaced on every bind and captures this bind's bean and position,
             // so a recycled view opens the row it now shows.
             holder.itemView.click {
-                buildArticleSearchJsonAlt(this@ArticleListAdapter, bean, position)
+                // Every tap is reported, including repeated taps on the same row.
+                trackEvent(EVENT_CARD_CLICK) {
+                    buildArticleSearchJson(this@ArticleListAdapter, bean, position)
+                }
                 // The article's page, as the app's other article lists open it.
                 ARouter.getInstance().build("/read/detail").withString("articleId", bean.articleId).navigation()
-            }
-            // Called on each bind, including rebinding after a scroll, with a lambda that builds
-            // the payload.
-            trackEvent("SearchResultPageSearchResultCardView") {
-                buildArticleSearchJson(this@ArticleListAdapter, bean, position)
             }
         }
     }
@@ -111,15 +124,49 @@
         return holder
     }
 
+    /**
+     * Runs when a row's view is placed in the list. That is later than its bind, because
+     * RecyclerView may bind a row ahead of time and never show it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ArticleViewHolder) {
+            reportCardView(holder.boundPosition)
+        }
+    }
+
+    /**
+     * Sends the card-view event for the row at [position], unless it has already been sent for
+     * the current result list, as when the row scrolls away and comes back.
+     */
+    private fun reportCardView(position: Int) {
+        if (!reportedPositions.add(position)) return
+        val bean = arrayList[position]
+        trackEvent(EVENT_CARD_VIEW) {
+            buildArticleSearchJson(this@ArticleListAdapter, bean, position)
+        }
+    }
+
     inner class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Assigned by onCreateViewHolder right after construction. Reading it before that throws
          * UninitializedPropertyAccessException.
          */
         lateinit var binding: LibSearchAdapterArticleListBinding
+
+        /**
+         * Position in this adapter that the holder was last bound to, set by onBindViewHolder.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     companion object {
+        /** Sent once for each result of a result list, when its row is placed in the list. */
+        private const val EVENT_CARD_VIEW = "SearchResultPageSearchResultCardView"
+
+        /** Sent for each tap on a result, with the same fields as the card-view event. */
+        private const val EVENT_CARD_CLICK = "SearchResultPageSearchResultCardClick"
+
         /**
          * Builds one result's fields, with fixed values for the tab and the type. The run block
          * passed for DisplaySortNo first puts SearchResultName and then yields the 1-based rank.
@@ -140,24 +187,5 @@
             put("SearchSession", SearchSession.sessionId)
             put("SearchRoutine", adapter.abTestValue)
         }
-        /**
-         * Produces the same fields as buildArticleSearchJson. The click handler calls this one,
-         * and the view event calls the other.
-         */
-        private fun buildArticleSearchJsonAlt(
-            adapter: ArticleListAdapter,
-            info: ArticleListInfo,
-            position: Int,
-        ): JsonObject = buildJsonObject {
-            put("SearchWord", adapter.searchStr)
-            put("CurrentTab", "文章")
-            put("IsExistBestMatch", "否")
-            put("IsBestMatch", "否")
-            put("SearchResultType", "文章")
-            put("SearchResultCode",  info.articleId)
-            put("DisplaySortNo",  run { this.put("SearchResultName", info.title); position + 1 })
-            put("SearchSession", SearchSession.sessionId)
-            put("SearchRoutine", adapter.abTestValue)
-        }
     }
 }
